Costs in a media item come only as raw strings, so every screen that needs a number has to parse them itself. A missing, blank or malformed value then turns into an exception or a NaN. The item should offer safe numeric access to its costs.

The class stores price, year_cost and month_cost exactly as Gson found them in the JSON, as strings that may be null. The comment on the duration and cost fields says so, and it leaves the parsing and the null handling to each caller. That is where the weakness lies. Parsing is easy to get wrong: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A blank string throws NumberFormatException, and "NaN" quietly parses to a value that poisons any sum. The payment screen takes its amount straight from getPrice(), and the list adapter reads getPrice() too, so the same hazard exists in more than one place.

I want one parsing rule in the class that owns these fields. It should return a boxed Double that is null whenever there is no usable number. I keep the existing String getters untouched, because callers rely on them and their output stays the same. I do not change the field types, since Gson fills them from the JSON and the Parcel code writes and reads them as strings. Either change would alter the parcel layout and the mapping. I use Double rather than BigDecimal to avoid a new import, but I reject NaN and Infinity explicitly so the result is always a real amount.

Durations are left alone. Their meaning as numbers, days versus months, is less clear, so the comment is reworded to say that durations stay raw while costs can also be read as numbers. The helper trims the value before the blank check, so whitespace-only values count as missing. A test should cover null, empty, "   ", "abc", "NaN", "Infinity", "499" and " 12.50 ". The parcel round trip stays exactly as it is.

Here is how a few inputs behave. With price "499", a caller today gets "499" and must parse it; the new accessor gives 499.0. With price absent from the JSON, getPrice() returns null and a naive Double.parseDouble throws; the new accessor returns null. With month_cost "NaN", naive parsing yields NaN; the new accessor returns null.

@@ -44,8 +44,8 @@
     private String abbr;
 
     /**
-     * Durations and costs stay as the raw strings from the JSON, so any numeric use needs parsing
-     * by the caller, which must also handle null.
+     * Durations and costs stay as the raw strings from the JSON. Durations need parsing by the
+     * caller, which must also handle null; costs can also be read through the amount getters.
      */
     @SerializedName("year_duration")
     @Expose
@@ -234,6 +234,37 @@
         return price;
     }
 
+    /**
+     * Numeric forms of price, year_cost and month_cost. Each gives null when the value is
+     * missing, blank or not a finite number.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public Double getYearCostAmount() {
+        return parseAmount(year_cost);
+    }
+
+    public Double getMonthCostAmount() {
+        return parseAmount(month_cost);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideo_source() {
         return video_source;
     }
